The component-alpha disjoint-out composer for a b8g8r8 source onto an a8r8g8b8 destination always pins the mask's top-left pixel to the destination origin. Callers cannot give the mask its own origin, as a Render composite with a mask offset needs. The mask is also never checked against its own size. Where the composite area is wider than the mask, reads run into the next mask row. Where it is taller, the compose throws. Callers need to be able to place the mask. Destination pixels the mask does not cover should be left untouched, the same as pixels outside the source.

Today the composer takes only the mask image. Inside compose it copies the mask raster through getData(), treats the mask width as the row stride, and computes the mask index for each destination pixel as (y - dstY) * maskStride + (dx1 - dstX), stepping it along with the source and destination indexes. The mask's pixel (0, 0) therefore always sits at the destination origin. That origin is dstX/dstY after the compensation for a negative srcX or srcY. Nothing lets a caller say that some other mask pixel belongs at that origin.

The second gap follows from the same lines. Each clip box is cut to where the source lands: the lower bounds come from srcX + toDestX and srcY + toDestY, the upper bounds from srcX2 + toDestX and srcY2 + toDestY. The mask's extent plays no part. If the box reaches further right than dstX plus the mask width, maskix runs past the end of the row. Because the storage is one flat int array, it then reads the start of the next mask row, which is a silently wrong factor. If the box reaches further down than dstY plus the mask height, maskix passes the end of the array and the compose fails with an index exception partway through, leaving the destination half written.

A small example shows both. Take a 2×2 mask, a 4×4 source, dstX = dstY = srcX = srcY = 0, and one clip box from (0, 0) to (4, 4). Destination pixel (2, 0) gets maskix = 0 * 2 + 2 = 2, which is mask pixel (0, 1). Destination pixel (2, 1) gets maskix = 1 * 2 + 2 = 4, one past the end of a four-element array, and the compose stops there.

I want one change that covers both. The mask gets an origin, and the composite is cut to the rectangle the mask actually covers on the destination. Both are about where the mask sits, and the origin makes the bounds more pressing. With an offset, the mask can easily start left of or above the composite area, or end inside it.

For the API, I keep the existing one-argument constructor and have it delegate with an origin of (0, 0). I add a three-argument constructor taking maskOriginX and maskOriginY, stored in two final fields next to maskImage. Existing callers keep compiling and keep the current alignment. I considered passing the origin into compose instead, but compose implements IComposer. Widening that signature would ripple through every sibling composer. The mask itself is already fixed per instance through the constructor, so its placement belongs there too.

Next, what the origin means. The natural definition is Render's: destination pixel (x, y) reads mask pixel (x - dstX + maskOriginX, y - dstY + maskOriginY). There is a question of which dstX/dstY to use. The present code measures the mask from the compensated values, so a negative source origin drags the mask along with the source. Measuring from the original values would arguably be closer to Render. It would also change what every existing caller gets whenever srcX or srcY is negative, and this task does not ask for that. So I measure from the compensated origin and say so in the class comment and at the calculation. With (0, 0), the new mapping gives exactly today's maskix for every pixel the old code could read correctly.

I compute where the mask lands right after toDestX and toDestY, since dstX/dstY are already final by that point. The values are maskDestX1 = dstX - maskOriginX and maskDestY1 = dstY - maskOriginY. The far edges add the mask width and height. maskStride already holds the width, because the raster's rows are exactly that far apart, as the existing comment on getData() says. I read the height once next to it into maskHeight, and extend that comment to say the width and height also bound the mask.

Each box is then cut by these four values after the source cuts. That uses the same comparisons the source clipping uses, so the box is the overlap of the clip box, the source and the mask. An empty overlap leaves dx1 >= dx2 or dy1 >= dy2, and the loops run no iterations, which the existing comment on the box already relies on. I reword that comment to name the mask as well as the source. The maskix formula becomes (y - maskDestY1) * maskStride + (dx1 - maskDestX1). Since dx1 >= maskDestX1 and dy1 >= maskDestY1 after clipping, the row and column are never negative. Since dx2 <= maskDestX2 and dy2 <= maskDestY2, the last column read is at most width - 1 and the last row at most height - 1.

Under the new lines, the earlier example looks like this. The mask lands on (0, 0) to (2, 2), so the box is cut to that square. Destination pixel (2, 0) and everything from row 2 down are no longer touched. The four pixels that are composed read mask indexes 0, 1, 2 and 3, as they did before.

A second example exercises the origin. Take a 4×4 mask built with origin (1, 1), dstX = dstY = 0, and the same 4×4 source and box. maskDestX1 and maskDestY1 are -1, and the far edges are 3. The box becomes (0, 0) to (3, 3). Destination pixel (0, 0) reads maskix = (0 + 1) * 4 + (0 + 1) = 5, which is mask pixel (1, 1) as intended. Column 3 and row 3 are left alone, because the mask's last column and row land on destination column 2 and row 2.

Negative origins and origins beyond the mask need no special handling. A negative maskOriginX pushes maskDestX1 right of dstX, and the left part of the composite is skipped. An origin at or beyond the mask width puts maskDestX2 at or left of dstX, and every box becomes empty. Neither case needs a guard, because the clipping already produces an empty loop.

One visible difference for existing callers is deliberate and is named in the task. Where the composite area used to extend past the mask, the old code either read wrong mask rows or threw. It now leaves those destination pixels untouched. Render would treat a non-repeating mask as transparent there, and with disjoint out that would clear the pixels. I choose to leave them alone instead, matching how this class already treats pixels outside the source, and I state this in the class comment. Inside the mask, the factor arithmetic and the pixel packing are unchanged.

A test should pin down several things. With the default constructor and a mask covering the whole area, the result must match today's output bit for bit. With a mask narrower than the box, columns past the mask must keep their original destination value, and nothing must throw. The same must hold with a mask shorter than the box. A non-zero origin must make destination pixel (dstX, dstY) use mask pixel (maskOriginX, maskOriginY). Finally, with srcX negative and the default origin, the mask must still start at the compensated destination column.

@@ -16,14 +16,44 @@
 /**
  * Composes a b8g8r8 source onto an a8r8g8b8 destination through an r8g8b8 component-alpha mask,
  * using disjoint out with no repeat. Destination colour is not read; only its alpha feeds Fa.
+ * <p>
+ * The mask is placed by its own origin: the mask pixel at (maskOriginX, maskOriginY) lines up with
+ * the destination origin (dstX, dstY) as it stands after compensation for a negative source
+ * origin. With the default origin of (0, 0) the mask's top-left pixel lines up with that
+ * destination origin.
+ * <p>
+ * Nothing is composed where the mask does not reach: destination pixels outside the mask are left
+ * as they are, like those outside the source.
  */
 public class ComposeDisjointOut implements IComposer
 {
     private final BufferedImage maskImage;
     
+    /** Mask column that lines up with the destination origin. */
+    private final int maskOriginX;
+    
+    /** Mask row that lines up with the destination origin. */
+    private final int maskOriginY;
+    
+    /**
+     * Creates a composer whose mask origin is (0, 0), so the mask's top-left pixel lines up with
+     * the destination origin.
+     */
     public ComposeDisjointOut(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Creates a composer whose mask pixel at (maskOriginX, maskOriginY) lines up with the
+     * destination origin. Either coordinate may be negative or lie beyond the mask; the
+     * destination pixels the mask does not cover are then left untouched.
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+    {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
     
     @Override
@@ -46,10 +76,11 @@
         int srcStride = ssb.getStorageStride();
         
         // getData() copies the mask raster, which must be DataBufferInt-backed with rows exactly
-        // its width apart.
+        // its width apart. The width and height also bound the mask on the destination.
         int[] maskRawStorage = 
             ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         // If no clip, we assume the whole destination.
         if (dstClipOnSurface == null)
@@ -87,13 +118,21 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
         
+    // Calculate where the mask lands on the destination. The mask origin is taken against the
+    // compensated dstX/dstY, so a negative source origin moves the mask along with the source.
+        
+        int maskDestX1 = dstX - maskOriginX;
+        int maskDestY1 = dstY - maskOriginY;
+        int maskDestX2 = maskDestX1 + maskStride;
+        int maskDestY2 = maskDestY1 + maskHeight;
+        
         
     // Iterate the box in the clip region
         
         for (Box box : dstClipOnSurface)
         {
-            // The box is cut to where the source lands on the destination; an empty box runs no
-            // iterations.
+            // The box is cut to where both the source and the mask land on the destination; an
+            // empty box runs no iterations.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -113,14 +152,26 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            
+        // The mask cuts the box too, so mask reads stay inside its rows and columns
+            
+            if (dx1 < maskDestX1)
+                dx1 = maskDestX1;
+            if (dy1 < maskDestY1)
+                dy1 = maskDestY1;
+            if (dx2 > maskDestX2)
+                dx2 = maskDestX2;
+            if (dy2 > maskDestY2)
+                dy2 = maskDestY2;
                         
             for (int y = dy1; y < dy2; y++)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
-                // Mask coordinates are taken relative to the adjusted dstX/dstY.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are taken relative to where the mask lands, which is the
+                // adjusted dstX/dstY shifted back by the mask origin.
+                int maskix = (y - maskDestY1) * maskStride + (dx1 - maskDestX1);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++)
                 {
